The email/password form on the login screen loses the typed password whenever the activity is recreated for a configuration change, such as a rotation or a switch to dark theme. The user has to type it again, which is tedious with a long password. We want the typed password, with its cursor position, to still be there after such a recreation. The password must not be written into saved instance state. Leaving the form and returning to it, or coming back after the process was killed, must still start with an empty field, as it does today.

The form in EmailPwComponent holds the password in a local variable backed by remember and mutableStateOf(TextFieldValue("")). State created with remember belongs to the composition. When the platform recreates the activity, the old composition is disposed and the new one runs the initialiser again, so the field starts empty. The comment above the variable already admits this: the value survives recompositions but is lost on configuration change.

This is a poor result for a login form. A rotation, a locale change or a switch to dark theme is not a decision to abandon the input, yet the user has to retype the one value that is hardest to retype, because a password field normally hides its text. The fix has to carry that value across a recreation without changing when the field is otherwise empty.

The obvious one-word answer is rememberSaveable with the TextFieldValue saver. I reject it because the password would then go into the saved instance state bundle. That bundle leaves the app process, and it is also restored after process death, which the task rules out. The password should only ever live in this process's memory, and only for as long as the handover needs it.

A ViewModel has the right lifetime for this, since its store outlives an activity that is recreated for a configuration change and disappears with the process. The file already obtains one through hiltViewModel for device verification, and the activity is an @AndroidEntryPoint. A small @HiltViewModel class with an empty @Inject constructor therefore fits the existing setup and needs no new library. I call it PasswordDraftViewModel.

I do not want the ViewModel to own the password permanently, though. Its owner is probably a navigation entry or the activity itself, and both can live longer than the form's composition. If the field read and wrote the ViewModel directly, a password would reappear when the user left the form and came back. So the live value stays in composition state, and the ViewModel only holds a draft between the disposal of the old form and the start of the new one.

The handover happens in the onDispose block of a DisposableEffect. That block runs both when the form simply leaves the screen and when the activity is destroyed, so it has to tell the two apart. Activity.isChangingConfigurations does exactly that: it is true while the activity is being destroyed in order to be recreated with a new configuration. Because the composable is a member of LoginFlowActivity, the effect can read the property directly, and it reads it on the instance that is going away. If it is false, nothing is stored.

Drafts also need an identity. Two password forms could share one ViewModel owner, for example during a transition between destinations, and a single slot would let one form pick up the other's text. Each form therefore gets a random id from rememberSaveable, and the ViewModel keeps a map from id to draft. The id is harmless in saved state, since it reveals nothing about the password. After a recreation the form at the same position gets its old id back and finds its own draft.

Reading and removing a draft are separate steps. The remember initialiser only calls find, which has no side effects, so a composition that is started and then abandoned does not consume the draft. The removal happens in the DisposableEffect body, which runs only once the composition has been applied. From then on the new form's state is the only copy that the draft mechanism keeps. A second rotation stores the current value again, so repeated recreations work in the same way.

Take a user who types "correct-horse", which is 13 characters, and rotates with the cursor at the end. Today the new composition evaluates mutableStateOf(TextFieldValue("")) and the field shows an empty string with the cursor at 0. With the new code, onDispose sees isChangingConfigurations as true and calls keep with the form's id. The new composition restores that id, find returns the draft, and the state starts with the text "correct-horse" and a selection at 13. The effect then discards the draft.

Now take the same text, but let the user open another destination and come back. Today the form's remembered state is gone once it has left the composition, so the field is empty. With the new code isChangingConfigurations is false at disposal, keep is not called, and find returns null even if the saved id is restored. The elvis fallback gives TextFieldValue(""), which is the same result. Process death ends the same way: the id may come back from saved state, but the map in the new process is empty.

TextFieldValue carries one thing that should not be handed over. Besides text and selection it has a composition range, which marks the text that the input method is currently editing. That range belongs to a keyboard session that ends with the old activity. For this reason keep builds a fresh TextFieldValue from the text and the selection only, which leaves the composition range at its default of null.

One leftover case remains. If the recreated activity does not show the same form again, its draft is never claimed and stays in the map until the owning ViewModel is cleared. That bounds the lifetime to the owner and keeps the value in memory, so I accept it instead of adding a timeout. The map needs no synchronisation, because its reads and writes come from the form's composition and its effects, which run on the main thread here.

Inside EmailPwComponent very little has to change. I put the logic into a private composable, rememberPassword, that returns a MutableState<TextFieldValue>. The form can then keep its delegated password variable, and onPasswordChanged assigns to it as before. The signature of EmailPwComponent stays the same, so whatever calls it needs no change. The comment above the variable and the file's header comment both become inaccurate, so both have to describe the new behaviour.

A test should type a password, recreate the activity through ActivityScenario.recreate(), and check that the text and the selection come back. It should do this twice in a row to cover the discard followed by a second store. A second test should remove the form from the composition without a recreation, show it again and expect an empty field. For the ViewModel alone, it is worth pinning that a draft is found only under its own id, that discard removes it, and that a kept value has no composition range.

@@ -2,8 +2,9 @@
  * Compose building blocks for the login activity. The device-verification screen builds its view
  * model from the activity's stored username and renders NewDevice, with each callback routed to
  * the view model. It turns the view model's one-shot actions into navigation or into finishing the
- * activity. The email/password form keeps the password in local state, and the error banner
- * animates in only while an error is present.
+ * activity. The email/password form keeps the password in local state and hands it over in memory
+ * when the activity is recreated for a configuration change; it is never written to saved instance
+ * state. The error banner animates in only while an error is present.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -16,10 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.elnorel.elnorel.R
@@ -37,6 +42,9 @@
 import com.elnorel.elnorel.util.ServerSettings
 import com.elnorel.elnorel.util.Str
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
+import javax.inject.Inject
 
 @AndroidEntryPoint
 class LoginFlowActivity : PSActivity() {
@@ -101,9 +109,9 @@
         onClick: (String) -> Unit,
         onForgotPwClicked: () -> Unit,
     ) {
-        // remember keeps the typed password across recompositions but is not saveable, so it is
-        // lost on configuration change.
-        var password by remember { mutableStateOf(TextFieldValue("")) }
+        // The typed password survives recompositions and configuration changes, but starts empty
+        // whenever the form is entered anew.
+        var password by rememberPassword()
 
         Column {
             val onPasswordChanged = { newText: TextFieldValue -> password = newText }
@@ -135,6 +143,39 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+
+    /**
+     * Password state for one form. The live value belongs to the composition, so it is gone once
+     * the form leaves the screen. Only when the activity is being recreated for a configuration
+     * change is the value handed to [PasswordDraftViewModel], where the recreated form picks it up.
+     */
+    @Composable
+    private fun rememberPassword(): MutableState<TextFieldValue> {
+        val drafts = hiltViewModel<PasswordDraftViewModel>()
+
+        // Only this random id goes into saved instance state, never the password. It lets the
+        // recreated form find its own draft when several forms share one view model owner.
+        val formId = rememberSaveable { UUID.randomUUID().toString() }
+
+        val password = remember(drafts, formId) {
+            mutableStateOf(drafts.find(formId) ?: TextFieldValue(""))
+        }
+
+        DisposableEffect(drafts, formId) {
+            // The draft is removed here and not while composing, so that a composition which is
+            // never applied does not consume it.
+            drafts.discard(formId)
+
+            onDispose {
+                // False when the form merely leaves the screen or the activity finishes.
+                if (isChangingConfigurations) {
+                    drafts.keep(formId, password.value)
+                }
+            }
+        }
+
+        return password
     }
 
     @Composable
@@ -156,3 +197,39 @@
         )
     }
 }
+
+/**
+ * Carries typed passwords from a form to its successor while the activity is recreated for a
+ * configuration change. Drafts live in memory only, so they do not survive process death, and a
+ * draft that no form claims goes away with the view model.
+ */
+@HiltViewModel
+internal class PasswordDraftViewModel @Inject constructor() : ViewModel() {
+    /**
+     * Drafts by form id. Accessed from composition and its effects only, hence on the main thread.
+     */
+    private val drafts = mutableMapOf<String, TextFieldValue>()
+
+    /**
+     * Returns the draft kept for the form, or null if there is none. Leaves the draft in place.
+     */
+    fun find(formId: String): TextFieldValue? = drafts[formId]
+
+    /**
+     * Keeps the text and the selection for the form. The composition range is left out because it
+     * belongs to the input method session of the old activity.
+     */
+    fun keep(formId: String, password: TextFieldValue) {
+        drafts[formId] = TextFieldValue(
+            text = password.text,
+            selection = password.selection
+        )
+    }
+
+    /**
+     * Removes the draft once the form has taken it over.
+     */
+    fun discard(formId: String) {
+        drafts.remove(formId)
+    }
+}
